Sprites can be added to the shared sprite list but never taken out one at a time. The only way to drop a sprite today is to clear the whole list. Unlinking one by hand easily leaves the tail pointer on a dead sprite, and later sprites then vanish from updates and painting. We need a safe way to remove a single sprite that keeps the list and its tail consistent.

The class keeps every sprite in one static singly linked list, from firstSprite through next to lastSprite. The constructor appends to the tail. If firstSprite is null the new sprite becomes the head, otherwise lastSprite.next is set to it, and either way lastSprite becomes the new sprite. Apart from staticSuperCleaningRoutine, which nulls both ends, that is the only list operation the class offers. Elsewhere the level clears the list by nulling both ends, and it walks it with prev = prev.next to call update and paint. Nothing supports dropping a single sprite, such as an enemy that is finished or an air pocket that has been used up.

Without such support a caller has to splice the list itself. The catch is lastSprite. Take A→B→C with lastSprite at C. If C is unlinked by setting B.next to null, lastSprite still points at C. The next constructed sprite D is then written into C.next and becomes unreachable from firstSprite, so it is never updated or painted. Only the class that owns the append logic should also own the unlink logic, so the two stay consistent.

I am adding a remove method on the sprite. Because the list is singly linked, it walks from firstSprite to find the predecessor of this sprite. If the sprite is not in the list, it returns false and touches nothing. If the sprite is the head, firstSprite moves to next; otherwise the predecessor's next skips over it. If it was the tail, lastSprite moves back to the predecessor. I considered adding a back pointer to avoid the walk, but that would widen every sprite and complicate the constructor for an operation that is rare. Level lists are short, so a linear walk is cheap.

On purpose, the removed sprite keeps its own next reference. The level's loops read next only after update or paint returns. If a sprite is removed during its own update, the loop can still advance to the following sprite. If next were cleared, the walk would stop early. Because the constructor only ever appends newly built sprites, a removed sprite cannot be linked back in, so the stale reference does no harm.

Edge cases follow from the branches. Removing the only sprite leaves prev null, so firstSprite becomes its next, which is null, and lastSprite becomes null too. That is exactly the empty state the constructor already expects, and the next sprite becomes the head again. Removing A from A→B→C makes B the head and leaves lastSprite at C. Removing C makes B.next null and lastSprite B, and a new D then lands in B.next. A second remove of the same sprite returns false. A test should cover head, middle, tail, sole-element and repeated removal, and then build one more sprite and check it is reachable from firstSprite. I am also updating the class comment to mention removal beside appending.

@@ -1,7 +1,8 @@
 /*
  * Keeps every sprite in one static singly linked list, from firstSprite to lastSprite, and moves,
  * collides and draws each one by its type code. The constructor appends the new sprite to the
- * tail. update advances the timed animation pattern, runs the behaviour for the sprite's type
+ * tail and remove unlinks one again, keeping lastSprite correct. update advances the timed
+ * animation pattern, runs the behaviour for the sprite's type
  * against the shared GameLevel state and returns scoreValue on a hit, and paint draws the frame
  * the pattern selects. Motion uses fixed point at 32 units per pixel and a 64-entry angle table
  * that is loaded once and shared by sin and cos.
@@ -126,6 +127,33 @@
 	}
 
 	/**
+	 * Unlinks this sprite from the list, moving firstSprite or lastSprite when it was the head or
+	 * the tail. Its own next is left as it is so a loop that removes the sprite it is on can still
+	 * step on. Returns false when the sprite is not in the list.
+	 */
+	public final boolean remove() {
+		Sprite2 prev = null;
+		Sprite2 s = firstSprite;
+		while (s != null && s != this) {
+			prev = s;
+			s = s.next;
+		}
+		if (s == null) {
+			return false;
+		}
+
+		if (prev == null) {
+			firstSprite = next;
+		} else {
+			prev.next = next;
+		}
+		if (lastSprite == this) {
+			lastSprite = prev;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps a vector to an angle index on the 64-step cycle of sin and cos by working on absolute
 	 * values and reflecting the result by quadrant. For dx = 10 and dy = 10 the ratio is 32, which
 	 * gives index 6; dx = -10 and dy = 10 fall in quadrant 3 and give 32 - 6 = 26.
